Right after the conversation screen opens, the partner's nickname is still unknown until the user-info load comes back. If the user opens the gift panel or the profile ("more") dialog in that window, both get no name for the partner. The screen that launches the conversation often already knows the partner's display name. It should be able to pass that name as an optional "title" string extra on the intent, and the gift panel and profile dialog should use it until the loaded nickname arrives. Intents that do not carry this extra must behave exactly as they do now.

The presenter reads `targetId` from the intent extras and then starts several asynchronous loads. `UserInfoCallback` writes `presenter.userInfo` and `presenter.nickname` when the partner's info arrives, and `GoodsListCallback` refills `goodsList`. Until that happens, `nickname` is null. `showGiftPanel` builds `new GiftReceiveListener(targetId, nickname)` and `showProfile` builds `new MoreDialog(activity, targetId, nickname, null)`. Both read the field directly, so an early tap hands them null. The field's own javadoc already admits this: it "stays null if the gift panel or the profile dialog opens before the load finishes".

The underlying problem is that the presenter has exactly one source for the name, and that source is slow. The intent is the obvious second source, because the activity that opens a conversation normally comes from a list or profile that has already shown the partner's name. The constructor already reads the intent's extras bundle. Pulling one more optional string out of that same bundle is cheap and fits the existing flow.

I have considered blocking the gift panel and profile actions until the load finishes, the way `startCall` simply returns while `userInfo` is null. That would turn a missing label into a button that does nothing, which is worse for the user. The gift panel itself does not need the partner's info: it only needs `targetId`, and `goodsList` may still be empty or partly filled. Refusing to open it for want of a name is out of proportion. A fallback name is the smaller and friendlier change.

I have also considered writing the intent's name straight into `nickname`. That would collide with `UserInfoCallback`, which assigns `presenter.nickname` unconditionally. If the load brings back an empty or null nickname, it would wipe out a perfectly good intent name. Keeping the intent name in its own field avoids that. A small resolver then decides at the moment the panel or dialog opens. The `nickname` field keeps its current meaning, which is "what the load delivered", and that callback keeps compiling and keeps doing what it does.

The resolver's rule is this. If `nickname` is non-null and non-empty, return it. Otherwise, if the intent name is non-null and non-empty, return that. Otherwise return `nickname` itself. The last branch matters for backwards compatibility. When no title was passed, the panel and dialog receive exactly the value they receive today, whether that is null or an empty string. The new behaviour only appears when the launching screen actually supplies a name.

The constructor change is one line placed next to the `targetId` read: `extras.getString("title")`. That call returns null when the key is absent, so intents that carry only `targetId` leave the new field null, and every existing launch path behaves as before. The read sits inside the `extras != null` branch, so a missing bundle leaves the field null as well. I choose "title" because it is the plain meaning of a conversation screen's heading name. Launching code has to use that exact key, which is why the task names it.

Here is a concrete example. Suppose the intent carries `targetId` "1001" and title "Mia", and the user opens the gift panel before the load returns. Today the dialog gets `new GiftReceiveListener("1001", null)`. With the fallback it gets `new GiftReceiveListener("1001", "Mia")`. Later the load sets `nickname` to "Mia Chen", and the user opens the profile dialog. Today and afterwards alike, `MoreDialog` receives "Mia Chen", because a loaded non-empty nickname always wins.

A second example covers the compatibility side. The intent carries only `targetId` "1001", and the load has not finished. Today `showProfile` passes null as the name. With the change the resolver finds both sources empty and returns `nickname`, which is still null, so nothing changes. One caller-visible difference does exist: if the load sets `nickname` to "" and a title "Mia" was passed, the panel and dialog now get "Mia" instead of "". I think that is the intended outcome and not a regression, and the task's wording ("until the loaded nickname arrives") covers it, because an empty name is treated as not having arrived.

The gift listener captures the name when the panel is built. If the panel opens with the intent name and the load lands while it is still open, that listener keeps the intent name. That is the same snapshot behaviour it has today with null, so I leave it alone. `showProfile` keeps its `targetId.isEmpty()` check, and its comment stays true. `startCall` does not use the nickname at all and is untouched, as are the `ClientEvent` fields it logs.

Two comments become inaccurate and need updating. The class header says the three actions "act on whatever has arrived so far". That is still true, but it now needs a clause saying the gift panel and profile dialog fall back to the intent's title. The `nickname` javadoc needs to say that the field itself still stays null before the load, but that those two actions now use the intent name in the meantime. The new field gets its own short javadoc explaining where its value comes from and that `UserInfoCallback` never touches it.

I make the new field public like its neighbours. The file exposes its state as public fields throughout, and the callbacks in this package write to those fields directly, so a lone private field would look out of place. The resolver itself can be private, because nothing outside the presenter needs it. No new imports are needed: `BaseBundle.getString` and `String.isEmpty` are already in use in the file.

A test should drive the presenter with an activity whose extras hold "targetId" and "title". It should pin down four cases: before the load, `showProfile` hands `MoreDialog` the title; after `nickname` is assigned a non-empty value, that value wins; an assigned empty nickname still yields the title; and with no "title" extra, the name passed through is exactly the raw `nickname` value, null or "". That last case is the guard against breaking existing launch paths.

@@ -2,7 +2,8 @@
  * Presenter for one conversation. Using the intent's targetId, it wires the gift-ask view and
  * starts async loads of the partner's info, the special gifts, and extra info for both the partner
  * and the signed-in user. Callbacks fill in userInfo, nickname and goodsList later. Because of
- * this, startCall, showGiftPanel and showProfile act on whatever has arrived so far.
+ * this, startCall, showGiftPanel and showProfile act on whatever has arrived so far; until the
+ * nickname arrives, the gift panel and the profile dialog use the optional "title" extra instead.
  */
 package com.miritix.biz.business.home.message.rong.mvp;
 
@@ -43,10 +44,17 @@
      */
     public CommonBean.UserInfo userInfo;
     /**
-     * UserInfoCallback sets this too; it stays null if the gift panel or the profile dialog opens
-     * before the load finishes.
+     * UserInfoCallback sets this too; it stays null until the load finishes. If the gift panel or
+     * the profile dialog opens before that, they use initialNickname when the intent carried one.
      */
     public String nickname;
+
+    /**
+     * The optional "title" extra of the intent, read once in the constructor. It is only a
+     * fallback for the partner's name while nickname is still missing or empty; UserInfoCallback
+     * never touches it.
+     */
+    public String initialNickname;
 
 
     public String targetId;
@@ -65,6 +73,8 @@
             BaseBundle extras = activity.getIntent().getExtras();
             if(extras != null) {
                 targetId = extras.getString("targetId");
+                // Optional: the launching screen may already know the partner's display name.
+                initialNickname = extras.getString("title");
                 // The cast needs the concrete RConversationView, whose giftAskView was already
                 // inflated in its constructor.
                 RConversationView rConversationView = (RConversationView) this.view;
@@ -115,16 +125,31 @@
         KeepAliveStrategy.log(EventType.ClientEvent, clientEvent);
     }
 
+    /**
+     * Returns the partner's name for the gift panel and the profile dialog: the loaded nickname
+     * when it is non-empty, otherwise the intent's title when that is non-empty, otherwise the
+     * loaded nickname as it stands (null or empty), just as before.
+     */
+    private String displayNickname() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (initialNickname != null && !initialNickname.isEmpty()) {
+            return initialNickname;
+        }
+        return nickname;
+    }
+
     @Override
     public final void showGiftPanel() {
-        new GiftDialog(activity, targetId, "", "im_gift_panel", "im", goodsList, new GiftReceiveListener(targetId, nickname)).show();
+        new GiftDialog(activity, targetId, "", "im_gift_panel", "im", goodsList, new GiftReceiveListener(targetId, displayNickname())).show();
     }
 
     @Override
     public final void showProfile() {
         // The more dialog is skipped when the target id is empty.
         if (!targetId.isEmpty()) {
-            new MoreDialog(activity, targetId, nickname, null).show();
+            new MoreDialog(activity, targetId, displayNickname(), null).show();
         }
     }
 }
